When a refresh ends, the header closes at once and the user gets no sign of whether the refresh worked. It also keeps showing the last frame of the refreshing animation with the label hidden until it is gone.

Screens using this header should be able to keep it open for a short, configurable time after a refresh. During that time it should show the still image and a success or failure label, and the label wording should be replaceable. Screens that configure nothing must behave exactly as they do today.

Right now `onFinish` stops `pullAnimation` and `refreshAnimation` if they are running, resets `finished` and returns 0. In SmartRefreshLayout, the value `onFinish` returns is the number of milliseconds the layout waits before it collapses the header. A constant 0 means the header starts closing the moment the refresh is reported done. The `success` argument is ignored entirely. By then the label is still `GONE`, because the `Refreshing` branch of `onStateChanged` hid it, and the image still holds the drawable from `anim_pull_refreshing`. The header has no way to tell the user whether the refresh succeeded, and no caller can ask for that.

The wanted behaviour is an opt-in finish phase. A caller sets a duration in milliseconds. If the duration is positive, `onFinish` does three things: it puts the still frame `img_refresh_header_00` back, makes the label visible with a success or failure text chosen by `success`, and returns the duration so the layout holds the header open for that long. If the duration is 0, the method does exactly what it does today and returns 0. That keeps every existing screen unchanged, since none of them sets anything.

I will keep the duration in a new `finishDuration` field with a default of 0. Next to it go two fields for the labels, defaulting to "刷新完成" and "刷新失败". These sit with the "下拉进行刷新" and "松开刷新" prompts the class already hardcodes, so I follow that style rather than moving to string resources. Two public setters expose the option.

The duration setter clamps negative values to 0 with `Math.max`. That matters because a negative return from `onFinish` would hand the layout a meaningless delay. The text setter treats a null argument as "keep the current label", so a caller can replace only one of the two. Both setters return the view itself so they can be chained after construction. They are new names, so nothing existing depends on them.

I considered tying the finish phase to the unused `finished` flag, or to `pullAnimation`, which is declared but never assigned here. Neither adds anything. The flag is only ever set to false, and reworking it would change code the task does not need. The null checks and stop calls in `onFinish` stay as they are. The new branch runs after them, so the refresh animation is stopped before the still frame replaces its drawable.

Edge cases. `onFinish` may arrive without a preceding `Refreshing` state. With a positive duration it still shows the still frame and a label, which is harmless, and the null checks still cover the missing animation. The next pull always passes through `PullDownToRefresh`, which resets the image, makes the label visible and sets the pull prompt, so the finish label never leaks into a later gesture. `Refreshing` hides the label again as before.

The image's translation needs no attention. To reach `Refreshing` the pull passed `percent` 1, and past 1 `onMoving` keeps the translation from its last call at or below 1. While the header collapses, `onMoving` runs again with falling percent and slides the image down as usual. The class comment says `onFinish` returns 0; that becomes false, so it has to describe the default and the configured behaviour.

Two examples. With nothing configured and `success` true, the current code returns 0 and leaves the label hidden; the new code does the same. With `setFinishDuration(500)` and `success` false, the current code would still return 0 and close immediately. The new code shows the still image and "刷新失败", and returns 500, so the layout waits half a second before collapsing. With `setFinishDuration(-20)`, the stored value is 0 and the default path applies.

A test should pin down these points:
- the return value is 0 by default and for negative durations;
- the return value equals the configured duration when it is positive;
- the label is visible with the success or failure text according to `success`;
- a null argument to the text setter keeps the previous label.

@@ -4,7 +4,9 @@
  * the label to the release prompt once the pull passes the header height. onStateChanged shows a
  * still frame with the pull prompt when pulling begins, and when refreshing starts it swaps in an
  * animation drawable, starts it and hides the label. onFinish stops any animation that is still
- * running and returns 0.
+ * running. By default it returns 0 so the header closes at once; when a finish duration is set it
+ * shows the still frame with a success or failure label and returns that duration so the layout
+ * keeps the header open for it.
  */
 package com.solrelin.widgets;
 
@@ -35,6 +37,10 @@
   private AnimationDrawable pullAnimation;
   private TextView textView;
   private boolean finished = false;
+  // Milliseconds the header stays open after a refresh to show its result; 0 closes it at once.
+  private int finishDuration = 0;
+  private String finishSuccessText = "刷新完成";
+  private String finishFailureText = "刷新失败";
 
   public RefreshHeaderView(Context context) {
     this(context, null);
@@ -52,6 +58,29 @@
     imageView = (ImageView) headerView.findViewById(R.id.iv_refresh_header);
     textView = headerView.findViewById(R.id.tv_refresh_header);
     this.context = context;
+  }
+
+  /**
+   * Keeps the header open for the given number of milliseconds after a refresh finishes, showing
+   * the still frame and a success or failure label. Negative values count as 0, which closes the
+   * header at once.
+   */
+  public RefreshHeaderView setFinishDuration(int finishDuration) {
+    this.finishDuration = Math.max(0, finishDuration);
+    return this;
+  }
+
+  /**
+   * Replaces the labels shown during the finish duration. A null argument keeps the current label.
+   */
+  public RefreshHeaderView setFinishTexts(@Nullable String successText, @Nullable String failureText) {
+    if (successText != null) {
+      this.finishSuccessText = successText;
+    }
+    if (failureText != null) {
+      this.finishFailureText = failureText;
+    }
+    return this;
   }
 
   @Override
@@ -142,6 +171,12 @@
       refreshAnimation.stop();
     }
     finished = false;
-    return 0;
+    if (finishDuration > 0) {
+      // Show the result until the layout closes the header after finishDuration milliseconds.
+      imageView.setImageResource(R.drawable.img_refresh_header_00);
+      textView.setVisibility(VISIBLE);
+      textView.setText(success ? finishSuccessText : finishFailureText);
+    }
+    return finishDuration;
   }
 }
